When the ad server returns several native ads for a slot, the request always picks which ones reach onAdReady at random and hands them over in random order. The server's own ranking is thrown away. A caller that wants the server's top-ranked ads first, for example to fill a feed in the intended order, cannot get them. Callers should be able to ask, when they create the request, for the first ads in the order the server sent them. Requests created the way they are today should keep the current random selection.

Today, once requestTask has parsed the response into baseAds, it picks ads by drawing a random index on each pass, moving that ad into lstTrueBaseAds and removing it from baseAds. The loop stops at adpos <= adCount, adpos <= totSize and a non-empty source. The result is a random subset of at most adCount distinct ads, in random order. The adCount javadoc describes this as "the random selection". The server's ordering is never consulted, so a caller cannot get a deterministic pick or the server's preferred ads first.

The gap is that the selection policy is fixed inside requestTask and nothing on the instance can change it. A setter would not help. The constructor queues requestTask on AdView.MTHREADPOOL as its last statement, so any field assigned after construction races the pool thread. The existing comment in the constructor already says every field must be assigned before that line. The option therefore has to come in through the constructor.

I am adding a public boolean field, keepServerOrder, that defaults to false, and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with false. NativeAdLoader calls new NativeAdRequest with six arguments, so it compiles unchanged and keeps the random behaviour. Delegation through this(...) is safe here. The field initializers, including requestTask, cleanupTask and handler, run once before the body of the delegated constructor, and that body assigns every field, the new flag included, before it calls execute. The execute call stays the last statement, so the ordering rule the comment states still holds.

For the selection itself I am moving the loop out of the anonymous Runnable into a private method on NativeAdRequest, selectAds. It takes the parsed list and returns the chosen list. The anonymous inner class can call a private outer method directly, so nothing else changes. With the flag off, the method runs exactly the loop that exists now: the same three bounds, the same Math.random index over the shrinking list and the same removal. With the flag on, it walks baseAds from index 0 and takes entries while i is below both the list size and adCount. Keeping both branches in one method means the choice between them is made in one place.

I considered keeping the loop in place and only changing the index expression to 0 when the flag is set. That would work, because always taking and removing the head yields the first adCount ads in order. But it hides the ordered mode inside a loop whose comment talks about random draws without replacement, and the two modes would then share a mutation of baseAds they do not both need. A separate branch reads more honestly and leaves the random path character for character the same in behaviour.

The call site keeps its structure. lstTrueBaseAds is still created empty and is replaced by the result of selectAds only inside if (baseAds.size() > 0). The surrounding try/catch that logs through Logger.c stays, and so does the following onAdReady(lstTrueBaseAds) call. The "随机" comment no longer describes the block, so I am replacing it with one that names both modes. The line explaining that adCount 0 still leads to an empty onAdReady stays next to the call, because that remains true in both modes.

Edge cases follow from the bounds. With adCount 0, the ordered loop's i < adCount is false at once and the random loop's adpos <= adCount is false at once, so both return an empty list, and onAdReady is still called with it, as today. If adCount is larger than the number of parsed ads, both stop at the list size. A negative adCount behaves like 0 in both. When ad_source is 74 and some items are skipped because their package is installed, those items never enter baseAds. In ordered mode the survivors keep their relative server order, and the first adCount of them are delivered.

A worked example helps. Say the server returns five native ads A, B, C, D, E, none skipped, and adCount is 2. Under the present lines the callback might receive D then A on one run and B then E on another. Under the new lines with keepServerOrder false it is the same random draw. With keepServerOrder true it is always A then B. If ad_source is 74 and B's package is installed, the flagged request delivers A then C.

The earlier failure paths do not depend on selection. These are the non-native type check that calls onAdFailed and clears requesting, the success-false branch, the empty-ads branch and the JSON parse failure. They behave identically in both modes. The requesting flag, the log queue handling and cleanupTask are untouched as well.

Documentation needs to follow. The file header describes what the class does, so I am adding a sentence about how ads are chosen. The adCount javadoc currently says "the random selection stops at", which becomes wrong in ordered mode, so it will say "the selection" and point to the new flag. The new field gets its own javadoc explaining that it must be fixed at construction because the request starts immediately. The "picks without replacement" explanation and its example of 5 parsed ads with adCount 3 move onto selectAds, together with a description of the ordered branch.

A test should pin down several things. With the flag set, a response of five ads and adCount 3 yields exactly the first three in response order on every run. With adCount 0 the list is empty but onAdReady is still invoked. In ordered mode, an ad_source 74 response with an installed package in the middle delivers the survivors in order. The six-argument constructor should still produce distinct ads bounded by adCount, which can be checked by size and membership rather than by order.

No caller has to change. The protocol and the request JSON are untouched, and the log format is unchanged. The only new surface is the public field and the seven-argument constructor. NativeAdLoader could later pass the flag through from its own configuration, but that is a separate decision and not needed for this class to offer the option.

@@ -5,7 +5,9 @@
  * When AdView.logSwitch is on, each request/response pair goes into LogQueue and a LogWriter is
  * started. cleanupTask then reschedules itself on the main-thread handler every 5 seconds until
  * the writer and the queue are both empty, and then interrupts the writer. The requesting flag
- * stops a run that overlaps another from issuing a second request.
+ * stops a run that overlaps another from issuing a second request. By default the ads handed to
+ * onAdReady are picked at random; a request built with keepServerOrder takes them in the order the
+ * server returned them.
  */
 package com.fenvezo.union.core;
 
@@ -40,10 +42,16 @@
 	public String appId;
 	public String adToken;
 	/**
-	 * Upper bound on how many ads reach onAdReady. The random selection stops at the smaller of
-	 * this and the number of parsed ads.
+	 * Upper bound on how many ads reach onAdReady. The selection stops at the smaller of this and
+	 * the number of parsed ads, whether it is random or follows keepServerOrder.
 	 */
 	public int adCount = 1;
+	/**
+	 * When true, the first adCount parsed ads are delivered in server order instead of a random
+	 * pick. It must be set through the constructor, because the request starts as soon as the
+	 * instance is built.
+	 */
+	public boolean keepServerOrder = false;
 
 	public Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -77,12 +85,18 @@
 	};
 
 	public NativeAdRequest(Context context, NativeAdLoader listener, String appId, String adToken, int adCount, String slotId) {
+		this(context, listener, appId, adToken, adCount, slotId, false);
+	}
+
+	public NativeAdRequest(Context context, NativeAdLoader listener, String appId, String adToken, int adCount, String slotId,
+			boolean keepServerOrder) {
 		this.context = context;
 		this.slotId = slotId;
 		this.listener = listener;
 		this.appId = appId;
 		this.adToken = adToken;
 		this.adCount = adCount;
+		this.keepServerOrder = keepServerOrder;
 		// The task starts from the constructor, so every field above must be assigned before this
 		// line.
 		AdView.MTHREADPOOL.execute(requestTask);
@@ -218,22 +232,12 @@
 							baseRes.adsHelper = dataHandler;
 							baseAds.add(baseRes);
 						}
-						// 随机
+						// Random pick by default, server order when keepServerOrder is set.
 						ArrayList<NativeAdResponse> lstTrueBaseAds = new ArrayList<NativeAdResponse>();
 						try {
 							if (baseAds.size() > 0) {
-								int totSize = baseAds.size();
-								int adpos = 1;
-								// Picks without replacement: each pass draws a random index, moves
-								// that ad over and removes it from the source list. With 5 parsed
-								// ads and adCount 3, three distinct ads come out in random order.
 								// With adCount 0 the list is empty, but onAdReady is still called.
-								while (adpos <= adCount && adpos <= totSize && baseAds.size() > 0) {
-									int index = (int) (Math.random() * baseAds.size());
-									lstTrueBaseAds.add(baseAds.get(index));
-									baseAds.remove(index);
-									adpos++;
-								}
+								lstTrueBaseAds = selectAds(baseAds);
 							}
 						} catch (Exception e) {
 							Logger.c(e);
@@ -265,4 +269,30 @@
 		}
 	};
 
+	/**
+	 * Chooses at most adCount ads from the parsed list. By default it picks without replacement:
+	 * each pass draws a random index, moves that ad over and removes it from the source list. With
+	 * 5 parsed ads and adCount 3, three distinct ads come out in random order. When keepServerOrder
+	 * is set, the first adCount ads are taken in the order the server returned them, so the same 5
+	 * ads give the first three. With adCount 0 the result is empty in both modes.
+	 */
+	private ArrayList<NativeAdResponse> selectAds(ArrayList<NativeAdResponse> baseAds) {
+		ArrayList<NativeAdResponse> selected = new ArrayList<NativeAdResponse>();
+		if (keepServerOrder) {
+			for (int i = 0; i < baseAds.size() && i < adCount; i++) {
+				selected.add(baseAds.get(i));
+			}
+			return selected;
+		}
+		int totSize = baseAds.size();
+		int adpos = 1;
+		while (adpos <= adCount && adpos <= totSize && baseAds.size() > 0) {
+			int index = (int) (Math.random() * baseAds.size());
+			selected.add(baseAds.get(index));
+			baseAds.remove(index);
+			adpos++;
+		}
+		return selected;
+	}
+
 }
